There is no way to back out of a free-fly drag once it has started. Each drag step moves the pinned focus point immediately. Cancelling the gesture only forgets the drag and leaves the view wherever the drag had taken it. Releasing the button keeps the new position too. A player who grabs the view by mistake, or starts dragging and changes their mind, has no way back to the earlier view.

The controller should offer a way to abandon a drag that restores the view exactly as it was at the press. That means returning to the previous pin if there was one, or to the centered view if there wasn't. The caller must be told what happened and what offset to apply right away.

Today `dragTo` writes the pin on every handled step once the threshold is crossed. It sets `pinned` to true and stores `pinnedWorldX` and `pinnedWorldY` as the player position plus the clamped offset. A gesture can end in two ways. `release` reports `DRAG_ENDED` after a real drag and keeps that pin. `cancelGesture` only sets `gesture` to null, so the pin the drag produced survives as well. Neither path can undo a drag, because nothing records what the pin was when the button went down.

The gesture already keeps `startingDeferredX` and `startingDeferredY`, but that is not the snapshot I need. They are an offset handed in by the caller, and the pin is a world point by design. `syncPinned` re-derives the offset from it as the player moves. If I restored the starting offset after the player had walked during the drag, the view would land somewhere other than where it was. What has to be recorded is the controller's own pin state at the press: `pinned`, the two world coordinates, and `pinnedAtBounds`.

The existing `clamped` field in `Gesture` is seeded from `pinnedAtBounds` at the press. It is overwritten on every handled drag step, so it cannot serve as the snapshot. I will add four final fields to `Gesture`: whether a pin existed at the press, its world x and y, and whether it sat at the bounds. `beginPress` fills them from the controller's fields. `pinnedAtBounds` is passed twice there, once for the mutable clamp tracker and once for the frozen snapshot, which keeps the two meanings apart.

I considered changing `cancelGesture` itself to restore the pin. The module already calls it, probably in situations such as losing focus or a UI taking over, where the current behavior of keeping the pin is what it expects. Changing that would alter what an existing caller gets. So `cancelGesture` stays as it is and gains a short comment pointing at the new alternative. The new method is `revertGesture`, named so the module can wire it to whatever input it chooses.

The method takes the player position and the bounds, not just a flag. The update order is `enforceLifecycle`, then `syncPinned`, then the button handling. A revert triggered during the button stage would otherwise leave the dragged offset on screen until the next update. The bounds may also have changed since the press, so the restored point needs clamping against the current bounds. Rather than duplicate that logic, I restore the four pin fields and call `syncPinned` directly. That gives the same clamp semantics, rewrites the stored pin to the clamped point, and reports `clampEntered` in the same way.

Because `pinnedAtBounds` is restored from the snapshot before `syncPinned` runs, `clampEntered` is judged against the state at the press, not against the dragged state. If the pin was already at the edge when the press happened and is still clamped now, no fresh clamp is reported. That matches how a drag that starts at the edge behaves. If the old pin now falls outside narrowed bounds and was not clamped before, the caller hears about the clamp once.

The result is a new enum with five outcomes. `NONE` means there was no gesture. `UI_OWNED` means the press belonged to the UI and is simply dropped. `DISCARDED` means the gesture never crossed the threshold. `RESTORED` means the press-time pin is back. `RECENTERED` means the drag started from the centered view and the pin is cleared. These mirror `ReleaseResult` closely, so the module's handling can follow the same shape. I wrap the outcome in a small record with `clampEntered` and the two deferred coordinates, plus a `viewChanged` helper that is true only for `RESTORED` and `RECENTERED`. In the other cases the camera did not move and the zero offset must not be applied. The record's documentation says so.

`DISCARDED` deliberately leaves any existing pin alone. This differs from `release`, where a click that never crossed the threshold recenters. A revert means "undo what this gesture did", and `dragTo` only touches the pin after `dragged` becomes true. A sub-threshold gesture therefore changed nothing, and reverting it should change nothing either.

Several edge cases follow from existing code rather than needing new handling. Outside a session `beginPress` never creates a gesture, so `revertGesture` returns `NONE`. A lifecycle reset that cleared the gesture also leads to `NONE`, and its pin was already cleared by `resetIfNecessary`. Calling `revertGesture` twice returns `NONE` the second time, because the gesture is nulled first, as `release` does. A new press that replaces an unfinished drag records the pin that drag had already set. I will say so in the field comment so nobody expects a revert to reach back two gestures.

An example with no pin: press at (0, 0), then drag to (3, 4). The squared distance is 9 + 16 = 25, which meets the `>=` test against `DRAG_THRESHOLD_SQUARED` of 25. `dragged` becomes true and `dragTo` sets `pinned`. Today, `cancelGesture` at this point leaves `isPinned()` true and the view offset. With the new method, `revertGesture` sees `dragged` true and the press snapshot unpinned. It clears the pin and returns `RECENTERED` with a zero offset and `viewChanged()` true, and `isPinned()` is false afterwards.

A sub-threshold example: press at (0, 0) and move to (2, 2). The squared distance is 8, below 25, so `dragged` stays false and the pin is never written. `revertGesture` returns `DISCARDED` with `viewChanged()` false, `hasGesture()` is false, and any earlier pin is untouched. A UI-owned press such as `beginPress(0, 0, 0, 0, true)` followed by a revert yields `UI_OWNED` and likewise leaves the pin as it was.

Tests should pin the restore path most carefully. First, pin the view with one drag and release it as `DRAG_ENDED`, then note the offset `syncPinned` gives for the test's fixed player position. Next, press again, drag further, and revert. The result should be `RESTORED`, the offset should equal the noted one, and `isPinned()` should stay true. Around that go the `RECENTERED`, `DISCARDED`, `UI_OWNED` and double-revert `NONE` cases above. A further test should check that `cancelGesture` still keeps the dragged pin, so the old behavior is fixed in place.

The header comment needs to mention the new way of ending a gesture, including that it does nothing without one. The comment in `beginPress` should say why the pin is recorded there. Nothing about `release`, `dragTo`, `syncPinned` or the existing results changes, so every existing caller keeps getting what it gets today.

@@ -2,9 +2,11 @@
  * Tracks one middle-button drag at a time and turns it into a camera offset from the player,
  * remembering the resulting world focus point (the pin) so later player movement does not move the
  * view. Play is bracketed by enterSession and exitSession, and each update calls enforceLifecycle,
- * syncPinned, then beginPress, dragTo and release as the button changes. beginPress ignores calls
- * outside a session, and dragTo and release do nothing without a gesture. The pin fields and the
- * current gesture are the shared state these methods read and reset.
+ * syncPinned, then beginPress, dragTo and release as the button changes. Instead of release, a
+ * caller may back out of a gesture with revertGesture, which puts the pin back as it stood at the
+ * press. beginPress ignores calls outside a session, and dragTo, release and revertGesture do
+ * nothing without a gesture. The pin fields and the current gesture are the shared state these
+ * methods read and reset.
  */
 package dev.wasteland.freefly;
 
@@ -87,9 +89,11 @@
         }
         // Press and last position start equal so the first dragTo measures movement from the
         // press. clamped inherits pinnedAtBounds, so a drag that starts already at the edge does
-        // not report a fresh clamp. A new press replaces any unfinished gesture.
+        // not report a fresh clamp. A new press replaces any unfinished gesture. The pin as it
+        // stands now is kept in the gesture so revertGesture can put it back.
         gesture = new Gesture(physicalX, physicalY, physicalX, physicalY,
-                startingDeferredX, startingDeferredY, consumedByUi, pinnedAtBounds);
+                startingDeferredX, startingDeferredY, consumedByUi, pinnedAtBounds,
+                pinned, pinnedWorldX, pinnedWorldY, pinnedAtBounds);
     }
 
     DragUpdate dragTo(int physicalX,
@@ -195,6 +199,44 @@
         return ReleaseResult.RECENTER;
     }
 
+    /**
+     * Backs out of the current gesture and puts the view back where it was at the press, for a
+     * caller that lets the player abandon a drag instead of releasing it. Only a real drag moves
+     * the pin, so a UI-owned press or a click that never crossed the threshold is simply dropped
+     * and the pin is left alone. After a drag, the pin recorded at the press is restored and
+     * re-derived for the current player position and bounds through syncPinned, so the result
+     * carries the offset to apply now; a drag that started from the centered view recenters
+     * instead, with a zero offset. Clamp entry is judged against the state at the press.
+     */
+    RevertUpdate revertGesture(float playerX, float playerY, CameraMath.CameraBounds bounds) {
+        Gesture current = gesture;
+        gesture = null;
+        if (current == null) {
+            return RevertUpdate.NONE;
+        }
+        if (current.consumedByUi) {
+            return new RevertUpdate(RevertResult.UI_OWNED, false, 0F, 0F);
+        }
+        if (!current.dragged) {
+            return new RevertUpdate(RevertResult.DISCARDED, false, 0F, 0F);
+        }
+        if (!current.pinnedAtPress) {
+            clearPin();
+            return new RevertUpdate(RevertResult.RECENTERED, false, 0F, 0F);
+        }
+        pinned = true;
+        pinnedWorldX = current.pressPinWorldX;
+        pinnedWorldY = current.pressPinWorldY;
+        pinnedAtBounds = current.pressPinAtBounds;
+        PinUpdate restored = syncPinned(playerX, playerY, bounds);
+        return new RevertUpdate(RevertResult.RESTORED, restored.clampEntered(),
+                restored.deferredX(), restored.deferredY());
+    }
+
+    /**
+     * Drops the gesture but keeps whatever pin a drag has already set; revertGesture undoes the
+     * drag instead.
+     */
     void cancelGesture() {
         gesture = null;
     }
@@ -263,6 +305,14 @@
         UI_OWNED,
         DRAG_ENDED,
         RECENTER
+    }
+
+    enum RevertResult {
+        NONE,
+        UI_OWNED,
+        DISCARDED,
+        RESTORED,
+        RECENTERED
     }
 
     record DragUpdate(boolean handled,
@@ -280,6 +330,22 @@
             float deferredY) {
         private static final PinUpdate NONE =
                 new PinUpdate(false, false, 0F, 0F);
+    }
+
+    /**
+     * The offset is meaningful only when viewChanged is true; for RECENTERED it is zero, and for
+     * the other results the view was not touched and the offset must not be applied.
+     */
+    record RevertUpdate(RevertResult result,
+            boolean clampEntered,
+            float deferredX,
+            float deferredY) {
+        private static final RevertUpdate NONE =
+                new RevertUpdate(RevertResult.NONE, false, 0F, 0F);
+
+        boolean viewChanged() {
+            return result == RevertResult.RESTORED || result == RevertResult.RECENTERED;
+        }
     }
 
     private static final class Gesture {
@@ -298,6 +364,14 @@
          * clamping.
          */
         private boolean clamped;
+        /**
+         * The pin as it stood when the gesture was pressed, restored by revertGesture. A press
+         * that replaced an unfinished drag records the pin that drag had already set.
+         */
+        private final boolean pinnedAtPress;
+        private final float pressPinWorldX;
+        private final float pressPinWorldY;
+        private final boolean pressPinAtBounds;
 
         private Gesture(int pressPhysicalX,
                 int pressPhysicalY,
@@ -306,7 +380,11 @@
                 float startingDeferredX,
                 float startingDeferredY,
                 boolean consumedByUi,
-                boolean clamped) {
+                boolean clamped,
+                boolean pinnedAtPress,
+                float pressPinWorldX,
+                float pressPinWorldY,
+                boolean pressPinAtBounds) {
             this.pressPhysicalX = pressPhysicalX;
             this.pressPhysicalY = pressPhysicalY;
             this.lastPhysicalX = lastPhysicalX;
@@ -315,6 +393,10 @@
             this.startingDeferredY = startingDeferredY;
             this.consumedByUi = consumedByUi;
             this.clamped = clamped;
+            this.pinnedAtPress = pinnedAtPress;
+            this.pressPinWorldX = pressPinWorldX;
+            this.pressPinWorldY = pressPinWorldY;
+            this.pressPinAtBounds = pressPinAtBounds;
         }
     }
 }
